Pressing back twice to leave the app is only half supported here. `doubleBack` closes every tracked page as soon as it is called once. Nothing records the first press, starts the timing window or shows the "press again" hint. The `finish_on_back` setting is also only exposed, never applied. Each page that wants this behaviour has to rebuild the same logic, and it can get it wrong.

The application should own the whole back-to-exit decision:
- Honour the setting.
- Count two presses only when both land on the same page within a short interval.
- Show a hint after the first press.
- Forget a pending press when the user moves to another page or leaves the app.

Today the application keeps a list of live activities through lifecycle callbacks, and only `onActivityCreated` and `onActivityDestroyed` do anything. `doubleBack`, whose comment says "连按两次返回：退出应用，关掉所有页面", finishes every activity in a copy of that list the moment it is called. The "two presses" part of its name is not implemented anywhere in these lines. There is no timestamp of a first press, no interval and no hint. `finishOnBack` reads `R.bool.finish_on_back` and returns it, but nothing in the application acts on it.

The consequence is that whoever handles the back key on a root page has to decide for itself whether the setting says exit at once. It also has to remember when the first press happened, compare it with the second, show a toast, and only then call `doubleBack`. Probably each root activity keeps its own copy of that timer today. Such copies drift easily in interval and wording. They also tend to miss cases such as the user pressing back once, switching pages, and pressing back again much later on a different page.

The application is the natural owner of this decision. It already sees every activity's lifecycle, which is exactly what is needed to invalidate a pending first press at the right moments. I want one entry point that a root page calls from its back handling, and it decides everything. If `finishOnBack()` is true it exits immediately. Otherwise the first press shows a hint and returns without exiting, and a second press on the same activity within the interval exits. The method returns whether the app is exiting, so the caller knows whether anything more is needed.

For "now" I use `SystemClock.uptimeMillis()` rather than the wall clock. A user or network time change must not make a press look far in the past or in the future. The interval is a constant of 2000 ms, compared with `<=`. The pending state consists of the uptime of the first press and the activity that received it. I treat `pendingBackActivity != null` as "a press is pending", so the time value itself never serves as a flag.

Here is one example with `finish_on_back` false. Under the present lines, a root page that calls `doubleBack` on the first back press closes the app at once. With the new entry point, a press at uptime 10000 on the home page records 10000, shows the hint and returns false. A second press at 11500 gives 1500, which is within 2000, so the hint is cancelled, every page is finished and the method returns true.

A second example starts from the same first press at 10000, but the next press comes at 12500. That gap is 2500, more than 2000, so the press becomes a new first press: the time becomes 12500, the hint shows again and the result is false. With `finish_on_back` true, the very first press finishes everything and returns true, and no hint ever shows.

Invalidation is where the lifecycle tracking earns its place. If a different activity resumes while a press is pending, the pending press belonged to a page the user has left, so I clear it. If the pending activity is destroyed, I clear it as well. That also ensures the application never holds a reference to a dead activity beyond its lifetime.

For leaving the app, I count started activities in `onActivityStarted` and `onActivityStopped`. When the count drops to zero the app has gone to the background, and a press made before that must not pair with one made after returning. The decrement is guarded so the count never goes negative, in case a stop arrives for an activity whose start was not seen.

The same-activity check and the resume check overlap somewhat, and I keep both on purpose. The resume check clears state eagerly, which also cancels a stale hint toast. The comparison in the entry point is a cheap second guard in case a caller passes a different activity without any resume in between.

The hint is a `Toast` made with the application context. I keep the reference so it can be cancelled when the press is resolved or invalidated; otherwise a stale "press again" message could linger over the next page. Before showing a new hint I cancel the old one, so rapid presses on slow devices do not queue several toasts. The text is a constant in the class because this change cannot add a string resource. A later move into resources would not alter behaviour.

`doubleBack` keeps its name and its effect: it still finishes every tracked activity from a copy of the list. It now also clears any pending press and hint first. That way an exit reached through the old direct call and one reached through the new entry point leave the same clean state behind. Existing callers of `doubleBack`, if any, see no difference apart from a hint toast disappearing.

I considered exiting through `finish(activity)` when `finishOnBack()` is true, since its comment also says "退出应用". However, it finishes only the given page, and the doc of `finishOnBack` speaks of exiting the app, so I use `doubleBack`. I leave `finish(Activity)` untouched because callers may rely on its single-page behaviour. Everything here runs on the main thread, because lifecycle callbacks and back-key handling both do, so the new fields need no synchronization. That differs from `getQqSession` and `getDraftManager`, which may be called from elsewhere.

I also update the comment above `registerActivityLifecycleCallbacks`, because the callbacks now do more than track the list. The docs of `doubleBack` and `finishOnBack` should point to the new entry point as well.

A test should pin down these cases:
- With the setting on, the first press exits.
- With it off, a press returns false and a second press on the same activity within 2000 ms returns true and finishes all tracked activities.
- A second press after more than 2000 ms returns false again.
- A resume of another activity between presses makes the next press a first press.
- Stopping every started activity between presses does the same.
- Destroying the pending activity clears the pending state.

@@ -4,7 +4,9 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.api.ZhiyueApi;
 import com.dormevio.zhiyue.android.conf.ImageLoaderZhiyue;
@@ -47,6 +49,26 @@
 	private QQSession qqSession;
 	private final List<Activity> activities = new ArrayList<Activity>();
 
+	/**
+	 * 连按两次返回之间允许的最长间隔，超过后第二次按键重新算作第一次
+	 */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	private static final String BACK_EXIT_HINT = "再按一次返回键退出";
+	/**
+	 * Uptime of the first back press that still waits for its second, meaningful only while
+	 * pendingBackActivity is not null.
+	 */
+	private long pendingBackTime = 0;
+	/**
+	 * The activity that received the pending first back press, null when none is pending.
+	 */
+	private Activity pendingBackActivity;
+	private Toast backHintToast;
+	/**
+	 * Number of started activities, 0 when the app is in the background.
+	 */
+	private int startedActivityCount = 0;
+
 	public static ZhiyueApplication getApplication() {
 		return instance;
 	}
@@ -65,7 +87,8 @@
 		systemManager = new SystemManagers(this);
 		ImageLoaderZhiyue.init(this);
 		RongCloudWrapper.init(this, false);
-		// Tracks every live activity so that doubleBack can finish them all.
+		// Tracks every live activity so that doubleBack can finish them all, and drops a pending
+		// first back press once the user moves to another page or leaves the app.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -75,14 +98,22 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				activities.remove(activity);
+				if (activity == pendingBackActivity) {
+					resetPendingBack();
+				}
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				startedActivityCount++;
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				// A press made on another page does not pair with presses on this one.
+				if (pendingBackActivity != null && pendingBackActivity != activity) {
+					resetPendingBack();
+				}
 			}
 
 			@Override
@@ -91,6 +122,13 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (startedActivityCount > 0) {
+					startedActivityCount--;
+				}
+				// The app went to the background; a press from before does not count after return.
+				if (startedActivityCount == 0) {
+					resetPendingBack();
+				}
 			}
 
 			@Override
@@ -100,13 +138,59 @@
 	}
 
 	/**
-	 * 连按两次返回：退出应用，关掉所有页面
+	 * 连按两次返回：退出应用，关掉所有页面。是否已连按两次由 onExitBackPressed 判断
 	 */
 	public void doubleBack() {
+		resetPendingBack();
 		// Iterates a copy, so removals made by onActivityDestroyed cannot disturb the loop.
 		for (Activity activity : new ArrayList<Activity>(activities)) {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * 首页按返回键：按设置直接退出，或者要在同一页面、间隔之内连按两次才退出
+	 *
+	 * @return 这次按键是否退出了应用；为 false 时已提示再按一次
+	 */
+	public boolean onExitBackPressed(Activity activity) {
+		if (finishOnBack()) {
+			doubleBack();
+			return true;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (pendingBackActivity != null && pendingBackActivity == activity
+				&& now - pendingBackTime <= BACK_EXIT_INTERVAL_MS) {
+			doubleBack();
+			return true;
+		}
+		pendingBackTime = now;
+		pendingBackActivity = activity;
+		showBackHint();
+		return false;
+	}
+
+	private void showBackHint() {
+		// Replaces an earlier hint instead of queueing another one behind it.
+		cancelBackHint();
+		backHintToast = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+		backHintToast.show();
+	}
+
+	private void cancelBackHint() {
+		if (backHintToast != null) {
+			backHintToast.cancel();
+			backHintToast = null;
+		}
+	}
+
+	/**
+	 * Forgets the pending first back press and hides its hint.
+	 */
+	private void resetPendingBack() {
+		pendingBackTime = 0;
+		pendingBackActivity = null;
+		cancelBackHint();
 	}
 
 	public ZhiyueApplication getAppContext() {
@@ -187,7 +271,7 @@
 	}
 
 	/**
-	 * @return 返回键是否直接退出，否则要连按两次
+	 * @return 返回键是否直接退出，否则要连按两次；onExitBackPressed 据此决定
 	 */
 	public boolean finishOnBack() {
 		return getResources().getBoolean(R.bool.finish_on_back);
